The tests for the help-with-login screen repeat themselves. Each one opens the screen by hand and passes the activity along to every request, and the steps for checking an answer, pressing a dialog's action button and reading the server outbox are written out in full each time. The outbox is even checked in two different ways. Please remove that repetition so each test reads as its own story and a new case is cheap to write. Every present check must survive, with the same inputs, messages and order of steps, including the stopped-server part.

Both tests begin with the same statement, a call to openHelpWithLogin whose result goes into a local named startup. Neither test wants any other starting point, and that method already carries a precondition of its own: it fails unless the container holds ForgotPasswordFragment. So it behaves as a fixture that happens to be called by hand. The activity it returns is then threaded through every send call, although only one activity is ever in play within a test.

The second kind of repetition is in the steps. Three requests have the form of assertTrue around send with contains on the result, two places find actionBtn on the latest dialog and click it, and three expressions walk from StandInServer.start() through state() to outbox(). None of these is wrong. The trouble is that the interesting part of each line, a user name and an expected message, sits in the middle of plumbing.

I make openHelpWithLogin a JUnit @Before method and keep the activity in a field called startup. Keeping the name startup matters more than it looks: the statements that build expected texts, and the body of send, refer to startup already, so they go on working unaltered against the field. The method has to become public, void and non-static for JUnit to accept it, and I move it to the top of the class, where a reader looks for setup.

The alternative is to leave the explicit call and only shorten the assertions. That would keep the activity as a parameter of send and force it onto any new helper as well, which is most of the noise I want to remove. A field is safe here because JUnit creates a fresh instance of the class for each test method, so one test cannot see the activity of the other.

For answers I want a small method taking the user name and the message, which sends and then asserts containment exactly as today. With "nobody@example.com" the present line evaluates send and asks whether the returned list contains the incorrect_username string; the new line passes the same two values and asks the same question. The expected string is now read before the request goes out and not after it, which makes no difference for a fixed resource. The first test keeps its own list, since it compares the title at position 0 and then looks for the success body.

Pressing the action button becomes a method without parameters, because it always works on whatever ShadowDialog reports as latest. I leave the dismiss call after the locked-out answer alone. It closes the dialog without going through the button, and folding it into the same helper would change what that step exercises.

The outbox checks differ in form but state one idea: these user names got a mail, and nobody else did. A varargs method says that for both tests. For Session.DRIVER the first test now asserts that size() is 1 and that the entry at index 0 has that username. The new method receives one name, so it compares a length of 1 with size() and then runs its loop once, for index 0, reading the same username field. An outbox with two mails fails on the size comparison before and after.

The stopped-server case calls the same method with no names. Today it asserts isEmpty(); afterwards it compares 0 with size(), and the loop body never runs. These accept and reject the same outboxes. If a stray mail were there, the present assertTrue would fail without any value, while the comparison reports that 0 was expected and 1 was found, which is a slightly more useful failure. I considered returning the outbox from a helper, but that means spelling out its element type, and asserting inside the helper avoids that dependency.

The order in the second test is the delicate part. StandInServer.stop() has to come before the last request, and start() may only be called again once the answer has been checked. The new outbox method calls start() itself, so it must stay after the answer assertion, as it does. The existing comment about start being called again only to read the outbox remains true, and I repeat the point in the method's own comment so that nobody calls it while the server is meant to be down.

I do not touch how the locked-out and call-us texts are assembled. The locked-out comment explains that the exact spacing is what the match depends on, and the two messages have different numbers of parts, so leaving them literal keeps that expectation in plain sight. Likewise the waiting in send, up to 200 rounds of 20 ms, is unaffected: only its signature loses the activity and the static modifier.

One thing still has to be checked: whatever preparation AppTest does should happen before the new fixture runs. JUnit runs superclass @Before methods first, and rules wrap them all, so it probably holds without further work. Since this only reshapes tests, no new case is needed. What must stay pinned is the present set: the title, the success body, the single mail and its username, the restart intent, the three failure messages and the empty outbox.

@@ -20,6 +20,7 @@
 import com.fendato.surround.Session;
 import com.fendato.surround.presentation.startup.StartupActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,37 +34,48 @@
 
 public class ForgotPasswordFragmentTest extends AppTest {
 
+    /** The running activity, with the help-with-login screen open when a test begins. */
+    private Activity startup;
+
+    /**
+     * Starts at the login form, taps the help link, and fails unless the container now holds
+     * ForgotPasswordFragment.
+     */
+    @Before
+    public void openHelpWithLogin() {
+        startup = Session.start();
+        startup.findViewById(R.id.fragment_login_help_login).performClick();
+        Screen.settle(100);
+        assertTrue(((FragmentActivity) startup).getSupportFragmentManager()
+                .findFragmentById(R.id.main_activity_container) instanceof ForgotPasswordFragment);
+    }
+
     @Test
     public void helpWithLoginMailsASetPasswordLink() {
-        Activity startup = openHelpWithLogin();
-
-        List<String> shown = send(startup, Session.DRIVER);
+        List<String> shown = send(Session.DRIVER);
 
         // The first dialog text is the title; the success body may come anywhere after it, hence
         // contains.
         assertEquals(startup.getString(R.string.check_email), shown.get(0));
         assertTrue(shown.contains(startup.getString(R.string.success_email_txt)));
-        assertEquals(1, StandInServer.start().state().outbox().size());
-        assertEquals(Session.DRIVER, StandInServer.start().state().outbox().get(0).get("username").getAsString());
+        assertMailedExactly(Session.DRIVER);
         // The success dialog's action button is expected to restart StartupActivity, which the
         // next started intent shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.actionBtn).performClick();
+        tapDialogAction();
         Intent next = Shadows.shadowOf(startup).getNextStartedActivity();
         assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void unknownLockedAndUnansweredRequestsShowTheirMessages() {
-        Activity startup = openHelpWithLogin();
-
-        assertTrue(send(startup, "nobody@example.com").contains(startup.getString(R.string.incorrect_username)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.actionBtn).performClick();
+        assertAnswered("nobody@example.com", startup.getString(R.string.incorrect_username));
+        tapDialogAction();
 
         // The locked-out text is three strings joined by single spaces, with the support number in
         // the middle, so any change in the dialog's spacing breaks the match.
         String lockedOut = startup.getString(R.string.lock_out_message) + " " + startup.getString(R.string.hartford_contact_number)
                 + " " + startup.getString(R.string.lock_out_message_final);
-        assertTrue(send(startup, "locked@example.com").contains(lockedOut));
+        assertAnswered("locked@example.com", lockedOut);
         ShadowDialog.getLatestDialog().dismiss();
 
         // With the server stopped the request goes unanswered, which must yield the generic
@@ -71,25 +83,35 @@
         // must be empty.
         StandInServer.stop();
         String callUs = startup.getString(R.string.generic_error_msg) + " " + startup.getString(R.string.hartford_contact_number);
-        assertTrue(send(startup, Session.DRIVER).contains(callUs));
-        assertTrue(StandInServer.start().state().outbox().isEmpty());
+        assertAnswered(Session.DRIVER, callUs);
+        assertMailedExactly();
+    }
+
+    /** Sends the user name and checks that the dialog that answers shows the message. */
+    private void assertAnswered(String username, String message) {
+        assertTrue(send(username).contains(message));
+    }
+
+    /** Taps the action button of the latest dialog. */
+    private static void tapDialogAction() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionBtn).performClick();
     }
 
     /**
-     * Starts at the login form, taps the help link, and fails unless the container now holds
-     * ForgotPasswordFragment.
+     * Checks that the server outbox holds one mail for each user name, in that order, and no
+     * other; without names it must be empty. Reading the outbox calls start, so this must not run
+     * while a test still needs the server stopped.
      */
-    private static Activity openHelpWithLogin() {
-        Activity startup = Session.start();
-        startup.findViewById(R.id.fragment_login_help_login).performClick();
-        Screen.settle(100);
-        assertTrue(((FragmentActivity) startup).getSupportFragmentManager()
-                .findFragmentById(R.id.main_activity_container) instanceof ForgotPasswordFragment);
-        return startup;
+    private static void assertMailedExactly(String... usernames) {
+        assertEquals(usernames.length, StandInServer.start().state().outbox().size());
+        for (int mail = 0; mail < usernames.length; mail++) {
+            assertEquals(usernames[mail],
+                    StandInServer.start().state().outbox().get(mail).get("username").getAsString());
+        }
     }
 
     /** Types the user name, taps Send and returns what the dialog that answers shows. */
-    private static List<String> send(Activity startup, String username) {
+    private List<String> send(String username) {
         // The latest dialog is remembered by reference, and the loop settles up to 200 times 20 ms
         // until another becomes latest. If none comes, the old dialog's texts are returned, so a
         // missing answer shows up as a failed content assertion and not as a hang.
